Cancellation reasons that arrive without children, and responses that arrive without a reason list, leave those lists null. Callers check their size or emptiness directly and crash on a leaf reason. Absent lists should read as empty so leaf reasons and empty responses work.

The reason tree is filled from the server response and rebuilt from a Parcel. In both cases a missing list stays null. The Parcel constructors even say so: a null `Child` or `reasons` "reads back as null". The getters then hand that null straight out. Callers treat the result as a real list. The callback asks `cancelReasons.getReasons().isEmpty()` and `getChild().size() == 0` to decide whether a group still needs a child selection. The adapter probably indexes into `getChild()` the same way. A leaf reason is exactly the case where the server has nothing to send for `Child`, so the most ordinary node in the tree is the one that throws.

I could change the Parcel constructors to turn null into an empty list. That only covers the parceled path, though. Objects built straight from the response never pass through those constructors. The getters are the one place every path shares, so I fix it there. I assign the empty list back to the field rather than returning a fresh one on each call. That way a caller that keeps and changes the list, like the activity's working list, sees the same instance on later calls. I keep `new ArrayList<Reason>()` with the explicit type argument to match the file's style.

One side effect: once a getter has run, parceling writes an empty list where it used to write null. Reading it back then gives an empty list instead of null, and that is the behaviour we want anyway. The write and read order does not change, so the Parcel layout is unaffected. The comments about null reading back as null stay true of the fields. The getter docs explain the normalisation.

Take a reason whose JSON is only Id "3" and Title "Other". Today `getChild().size()` throws a NullPointerException. With the fix it returns 0, and the callback accepts a group selection with no child. A response with no reasons key today throws on `getReasons().isEmpty()`. With the fix that call returns true. A test should cover both cases. It should also check that two calls return the same instance and that a parceled leaf round-trips to an empty child list.

@@ -54,7 +54,14 @@
         out.writeTypedList(reasons);
     }
 
+    /**
+     * Returns the top-level reasons, never null. A response without a reason list yields an
+     * empty list that is kept, so later calls return the same instance.
+     */
     public ArrayList<Reason> getReasons() {
+        if (reasons == null) {
+            reasons = new ArrayList<Reason>();
+        }
         return reasons;
     }
 
@@ -113,7 +120,14 @@
             dest.writeTypedList(Child);
         }
 
+        /**
+         * Returns the nested reasons, never null. A leaf reason without children yields an empty
+         * list that is kept, so later calls return the same instance.
+         */
         public ArrayList<Reason> getChild() {
+            if (Child == null) {
+                Child = new ArrayList<Reason>();
+            }
             return Child;
         }
 
